The disjoint-over composer with a one-pixel repeating A1 source and a component-alpha mask crashes when a clip box reaches above or left of the destination origin, and boxes wider or taller than the mask read the wrong mask row or run off the array. Destination pixels outside the mask's extent should get mask 0 and keep their colour channels, so compositing partly off-mask areas works.

Today `compose` works out one mask index per scanline as `((y-dstY) * maskStride) + (dx1-dstX)` and then steps it by one per pixel, with no bounds check. The mask is taken to cover every destination pixel in the clip. That only holds when every box lies inside the rectangle that starts at (dstX, dstY) and is `maskStride` wide and as tall as the mask. The existing comment admits that boxes above or left of the origin throw, because the index goes negative. There is a quieter failure too. A box that reaches past the right edge of the mask does not throw on most rows. The index runs into the next mask row, so the pixel takes its coverage from a mask position one row down and `maskStride` columns to the left. It falls off the array only once the index reaches `maskStride` times the mask height.

The wanted behaviour is that any destination pixel whose mask position lies outside the mask image counts as mask 0. In this operator that is the natural neutral value. With `mv` at 0, each `fb` factor is 255, and the rounded divide `(c*255+127)/255` gives back `c` exactly. The colour channels stay as they are, as the existing comment about mask 0 already says. One detail stays the same: the top byte is still written as 0 for those pixels, just as it is for in-mask pixels with mask 0. Handling out-of-mask pixels through `mv` instead of skipping them keeps that consistent.

The code itself suggests another fix: clip each box to the mask rectangle before looping. But that would leave the pixels outside the mask untouched, top byte included. Then out-of-mask pixels would differ from pixels with an explicit zero mask. It would also take an extra intersection per box. A per-pixel check is cheaper to reason about. I split it into a per-row test on `maskY = y - dstY` against 0 and the mask height, read once with `maskImage.getHeight()` next to `maskStride`, and a per-pixel test on `maskX = x - dstX` against 0 and `maskStride`. `maskix` still advances by one each pixel, so whenever both tests pass it equals `maskY * maskStride + maskX`, as before.

An example: dstX=10, dstY=5, a clip box starting at y=3, and a destination red channel of 200. Now the first row gives `maskix = -2*maskStride + (dx1-10)`, and reading it throws ArrayIndexOutOfBoundsException. With the new checks, `maskY = -2` fails the row test, so `mv` is 0, `fbR` is 255 and `dr = (200*255+127)/255 = 200`. Take a pixel at maskX equal to `maskStride` on row 0. Today it reads the mask pixel at column 0 of row 1. With the change it reads as 0 and keeps its channels.

A test should pin down three cases. The first is a box entirely inside the mask, which must give the same output as before. The second is a box partly above or left of the origin, where in-mask pixels must match the in-range result and outside pixels must keep their RGB with the top byte cleared. The third is a box wider than the mask, where columns past `maskStride` must not pick up coverage from the next row.

@@ -39,6 +39,7 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     // If the clip is null, use an scanline defined from the Picture Extents
     if (dstClipOnSurface == null) {
@@ -56,13 +57,19 @@
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // Destination pixel (dstX+3, dstY+2) reads mask index 2*maskStride+3. Boxes above or left
-        // of (dstX, dstY) throw.
-        int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+        // Destination pixel (dstX+3, dstY+2) reads mask index 2*maskStride+3. Pixels whose mask
+        // position falls outside the mask image read as mask 0, so their channels stay unchanged.
+        int maskY = y - dstY;
+        boolean maskRowInside = (maskY >= 0) && (maskY < maskHeight);
+        int maskix = (maskY * maskStride) + (dx1-dstX);
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = sv * maskRawStorage[maskix];
+          int maskX = x - dstX;
+          int mv = 0;
+          if (maskRowInside && (maskX >= 0) && (maskX < maskStride)) {
+            mv = sv * maskRawStorage[maskix];
+          }
           
           // Fa=1 , Fb=min((1-Ab)/As,1) (a,b)
           int fbDiv = 255;
